The workout details header pays for reflection every time it is built. Each construction goes through ButterKnife's runtime binding. On the first use that means a class lookup of the generated binder. On every use it means a reflective constructor call and a throwaway unbinder object. All of this runs on the main thread while the details screen is set up. The header should find its child views without any reflective step. The fields should hold the same views after construction. A layout that lacks one of the views should still fail right away with an IllegalStateException.

The header inflates item_workout_action_header into itself and then calls ButterKnife.bind(this, this). That call is the reflective part of the library. It finds the generated binding class for this type by name and caches its constructor. Then it creates an instance through Constructor.newInstance. That instance fills the nine fields and is returned as an Unbinder, which initViews throws away. The caching only saves the class lookup after the first time. The reflective newInstance and the unbinder allocation happen for every header, on the main thread, during screen setup.

All three constructors call initViews, so this cost is part of building every header. The header probably gets built each time the workout details screen opens. Nothing here needs runtime discovery. The ids and types are fixed in the annotations, and the layout is inflated two lines earlier. The lookups can be written out in initViews as plain findViewById calls.

One option is to keep ButterKnife and call the generated binding class directly, since its constructor takes the target and a source view. That removes the reflective lookup and newInstance but still allocates the unbinder object. It also couples this header to a class whose shape belongs to the library. Doing the nine lookups in the header itself is about as long and leaves no library step in the path. So I drop both butterknife imports and the @BindView annotations.

The fields stay package-private and keep their names. The binding class assigns them, and its constructor takes an ExerciseDetailsHeader, so both have to keep compiling. I rewrite the field comment. It now says the fields are filled directly by initViews and stay package-private only so that class still compiles. The older comment would be wrong once nothing goes through the binder.

The order constraint stays. The lookups must run after inflate, because they search the children inflate attached to this header. I keep the comment about that and extend it to explain why there is no bind call.

The failure behaviour needs care. ButterKnife's generated code does more than call findViewById. If a required view is missing, it throws IllegalStateException. If the view has the wrong type, it also throws IllegalStateException instead of ClassCastException. A bare findViewById plus cast would turn the missing case into a null field and a later NullPointerException. It would turn the wrong-type case into a ClassCastException.

To keep the fail-fast contract, I add a small private helper, requireView. It takes an id and a Class, checks the result with isInstance, and throws IllegalStateException naming the id and expected type. Because isInstance returns false for null, one check covers both the missing and the wrong-type case. The exception type stays the same, but the message text is new: it gives the numeric id and the simple type name, not the field and resource names ButterKnife prints. The only added cost is an isInstance check and a cast per view, with no allocation on success.

Some details do not change. The inflater field, the getSystemService call and the inflate call stay as they are. getCourseView and getDescView return the same objects as before, because the same ids resolve to the same views in the same tree. The fields fill in the same order the annotations listed them. I do not try to narrow the searches to the course or description subtrees. That would need knowledge of the layout's nesting, which this class does not own.

Take an example. A screen opened five times builds five headers. Today that means one Class.forName-style lookup of the binder, five reflective constructor invocations and five discarded unbinder objects, on top of nine findViewById traversals per header. With the direct lookups it is still nine findViewById traversals per header, and zero lookups, invocations or unbinders. For a layout missing txt_action_title, both versions throw IllegalStateException from the constructor. Only the message wording differs.

A test should build the header from a plain Context and check two things. Every field must be non-null and of the declared type. getCourseView and getDescView must return the views with ids layout_workout_details_course and layout_workout_details_desc. A second case with a layout missing one id would pin down that construction throws IllegalStateException, not leaving a null field.

@@ -16,9 +16,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import chest.training.exercise.R;
 
 /**
@@ -26,26 +23,18 @@
  */
 public class ExerciseDetailsHeader extends FrameLayout {
     /**
-     * The bound fields below are package-private so the binding class can assign them.
+     * The view fields below are filled directly by initViews. They stay package-private only so
+     * the existing binding class, which assigns them, keeps compiling.
      */
     private LayoutInflater inflater;
-    @BindView(R.id.layout_workout_details_course)
     View mCourseView;
-    @BindView(R.id.layout_workout_details_desc)
     View mDescView;
-    @BindView(R.id.fiv_workout_details)
     ImageView mWorkouFiv;
-    @BindView(R.id.txt_workout_title)
     AppCompatTextView mWorkoutTitleTv;
-    @BindView(R.id.txt_workout_time)
     AppCompatTextView mWorkoutTimeTv;
-    @BindView(R.id.txt_workout_kcal)
     AppCompatTextView mWorkoutKcalTv;
-    @BindView(R.id.txt_workout_level)
     AppCompatTextView mWorkoutLevelTv;
-    @BindView(R.id.txt_workout_desc)
     AppCompatTextView mWorkoutDescTv;
-    @BindView(R.id.txt_action_title)
     AppCompatTextView mActionTitleTv;
 
     public ExerciseDetailsHeader(@NonNull Context context) {
@@ -68,9 +57,18 @@
         //noinspection ConstantConditions
         inflater.inflate(R.layout.item_workout_action_header, this, true);
 
-        // bind must come after inflate, because it looks the views up among the children that
-        // inflate added to this header.
-        ButterKnife.bind(this, this);
+        // The lookups must come after inflate, because they search the children that inflate
+        // added to this header. They run directly instead of through ButterKnife.bind, which
+        // instantiates the generated binding class reflectively on every construction.
+        mCourseView = requireView(R.id.layout_workout_details_course, View.class);
+        mDescView = requireView(R.id.layout_workout_details_desc, View.class);
+        mWorkouFiv = requireView(R.id.fiv_workout_details, ImageView.class);
+        mWorkoutTitleTv = requireView(R.id.txt_workout_title, AppCompatTextView.class);
+        mWorkoutTimeTv = requireView(R.id.txt_workout_time, AppCompatTextView.class);
+        mWorkoutKcalTv = requireView(R.id.txt_workout_kcal, AppCompatTextView.class);
+        mWorkoutLevelTv = requireView(R.id.txt_workout_level, AppCompatTextView.class);
+        mWorkoutDescTv = requireView(R.id.txt_workout_desc, AppCompatTextView.class);
+        mActionTitleTv = requireView(R.id.txt_action_title, AppCompatTextView.class);
     }
 
     public View getCourseView() {
@@ -80,4 +78,14 @@
     public View getDescView() {
         return mDescView;
     }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null, so a missing view and a view of the wrong type both fail here.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Required view with ID " + id + " of type "
+                    + type.getSimpleName() + " was not found in the workout details header");
+        }
+        return type.cast(view);
+    }
 }
